Codes that people can scan with a phone still come back as null here. Each image gets only one look, as it is. A light code on a dark background is therefore missed from every source: Base64, URL or Bitmap. Base64 images are also shrunk to a target of 64 pixels before reading, which blurs codes that carry a lot of data.

Please make both kinds readable. Anything that reads today should give the same text, the image returned by convertBase64toImg should stay the same, and an image with no readable code should still be logged and return null.

Three public methods turn an image into text: qrcode2str for Base64, qrcodeUrl2str for an address and qrcodeBitmap2str for a ready bitmap. After each gets its bitmap, all three do the same thing: copy the pixels into an RGBLuminanceSource, wrap it in a HybridBinarizer and ask a MultiFormatReader for a result. If the reader throws, the catch logs a warning and returns null. So an image gets exactly one attempt, in one polarity and at one size.

The polarity is the first gap. The ZXing readers look for dark bars or modules on a light ground. A QR finder pattern is recognised by its run of dark, light, dark, light, dark, and in a white-on-black code those runs are swapped. The detector then finds nothing, although the image is perfectly sharp. Pages with a dark theme are a natural source of such codes, and WebDepositDialogFragment passes web content through all three methods, so this case probably matters in practice.

The size is the second gap, and it only concerns Base64. convertBase64toImg calls calculateInSampleSize with 64 for both sides, so the bitmap shrinks by powers of two until it is close to that target. That is fine for a preview or a sparse code. A dense code loses the detail that tells one module from the next. The URL and Bitmap methods do no such shrinking, so the same picture can be readable through them and unreadable as Base64.

A concrete case is a 400x300 Base64 image in which a 57-module QR code and its four-module quiet zone fill the height. That is 65 modules. At a target of 64 the sample size is 4 and the bitmap is about 100x75, which leaves a little over one pixel per module. The present lines very probably end in a not-found exception there and return null. At a target of 512 the image is not reduced at all, the height stays 300, and each module gets about 4.6 pixels, which is ample for the reader.

The other case is a sharp white-on-black code passed to qrcodeBitmap2str. Its light modules have a luminance near 255 and its ground is near 0. Today the single read sees the pattern inside out and the method returns null. With the swapped read, 255 becomes 0 and 0 becomes 255, the finder pattern has its expected order, and the text comes back.

For the swap I use invert() on the luminance source, which the library already offers. It works on the luminance values, so the pixels need not be copied or recoloured. The newer library versions have a decode hint for the same purpose, but I don't know that the version in use has it, and the explicit second read leaves no doubt about the order. The normal read always comes first, so a code that reads now is returned before the swapped source is ever created.

The sequence after getPixels is identical in all three methods, so it moves into one private readText that makes both attempts, with decodeSource doing a single read. Repeating the fallback three times would only invite the copies to drift apart. readText lets NotFoundException through instead of returning null, because the existing catch blocks already log the failure and produce the null that callers get.

One oddity needs care while doing this. Each method sets HINTS on a multiFormatReader and then decodes with a second, fresh MultiFormatReader, so the hints never influence a result. I keep decoding with the fresh reader and leave out the one that is set up and dropped. Making the hints effective might alter which formats are tried, and that is a separate decision. HINTS itself is public and stays as it is.

For Base64 I considered simply raising 64 to a larger number. That would change the bitmap convertBase64toImg gives to DepositAlipayQrFragment, which uses that method directly, and it would also change the pixels from which today's successful reads come. So the one-argument method keeps its target of 64, and a private overload takes the size. qrcode2str starts with the same small bitmap as now and goes to 512 only after both polarities have failed on it.

I pick 512 rather than full size because a Base64 image can be a large photo or screenshot. At that target an image whose shorter side is well above a thousand pixels is still halved, while ordinary code images keep every pixel. The limit is tied to the shorter side, so a very long, narrow picture can still produce a large bitmap. The 64 target has the same property on a smaller scale, and I accept it here.

A larger target does not always yield a larger bitmap. A 100x100 image cannot be halved without dropping below 64, so it is decoded at 100x100 for either target, and two more reads of the same pixels would be wasted. qrcode2str therefore compares the widths and rethrows the first not-found exception when the second bitmap is no wider. The result is the same null, with the same exception in the log.

Broken input must keep its behaviour too. A null bitmap makes getWidth throw inside readText, and because that is a NullPointerException and not a NotFoundException, neither fallback runs. The outer catch logs it and returns null as before. In the URL method the retry works on the bitmap that is already in memory, so a failed first read causes no second request.

The cost falls on failures only. A picture with no code now takes two reads from a URL or a Bitmap and up to four from Base64, plus a second image decode. The URL method does network work, so it probably already runs off the main thread. Whether the other two calls do still has to be checked, since an unreadable large bitmap will occupy its thread for longer. A code that reads on the first attempt costs what it costs now.

Tests should pin down both gains and the limits. One should pass a white-on-black QR code through qrcodeBitmap2str and expect its text; another should pass a dense code as Base64 through qrcode2str and expect its text. A plain dark-on-light code should give the same text as before through each method, a blank image and invalid Base64 should both give null, and convertBase64toImg should still return about 100x75 for a 400x300 image. These need Android's bitmap classes, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Reads barcode text with ZXing from an image given as Base64, as a URL or as a Bitmap. Each path
  * copies the bitmap's pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and
- * decodes them with a MultiFormatReader. Any failure, including finding no barcode, is logged and
- * returns null. Base64 images are first decoded at a reduced size by convertBase64toImg and
- * calculateInSampleSize.
+ * decodes them with a MultiFormatReader. When that finds no barcode, the same pixels are read once
+ * more with light and dark swapped. Base64 images are first decoded at a reduced size by
+ * convertBase64toImg and calculateInSampleSize, and at a larger size when the reduced image cannot
+ * be read. Any failure, including finding no barcode in the end, is logged and returns null.
  */
 package net.ku.ku.util;
 
@@ -14,7 +15,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,6 +40,18 @@
      */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
     static final List<BarcodeFormat> allFormats = new ArrayList<>();
+
+    /**
+     * The side length, in pixels, that Base64 images are reduced towards. A 400x300 image is
+     * decoded at about 100x75.
+     */
+    private static final int BASE64_IMG_SIZE = 64;
+
+    /**
+     * The side length used when a Base64 image cannot be read at BASE64_IMG_SIZE. A 400x300 image
+     * is decoded at its full size, which keeps the modules of a dense code apart.
+     */
+    private static final int BASE64_RETRY_SIZE = 512;
 
     static {
         allFormats.add(BarcodeFormat.AZTEC);
@@ -60,6 +75,14 @@
     }
 
     public static Bitmap convertBase64toImg(String base64){
+        return convertBase64toImg(base64, BASE64_IMG_SIZE);
+    }
+
+    /**
+     * Decodes the Base64 image, reduced by a power of two towards reqSize on both sides. An image
+     * that cannot be halved without falling below reqSize keeps its full size.
+     */
+    private static Bitmap convertBase64toImg(String base64, int reqSize){
 
         byte[] base64Decoder;
         Bitmap bmp;
@@ -72,7 +95,7 @@
             BitmapFactory.decodeByteArray(base64Decoder, 0, base64Decoder.length, options);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = calculateInSampleSize(options,64,64);
+            options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
             bmp = BitmapFactory.decodeByteArray(base64Decoder, 0, base64Decoder.length, options);
             return bmp;
         } catch (Exception e) {
@@ -83,20 +106,44 @@
         }
     }
 
+    /**
+     * Reads the barcode text in the bitmap. The pixels are read as they are first. When that finds
+     * no barcode they are read once more with light and dark swapped, because the readers expect
+     * dark bars or modules on a light ground.
+     */
+    private static String readText(Bitmap bitmap) throws NotFoundException {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        try {
+            return decodeSource(source);
+        } catch (NotFoundException e) {
+            return decodeSource(source.invert());
+        }
+    }
+
+    private static String decodeSource(LuminanceSource source) throws NotFoundException {
+        // decodeWithState throws when it finds no barcode.
+        Result result = new MultiFormatReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        return result.getText();
+    }
+
     public static String qrcode2str(String base64) {
         try{
             Bitmap bitmap = convertBase64toImg(base64);
-            // A null bitmap from convertBase64toImg makes this call throw, and the catch turns
-            // that into a null result.
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            multiFormatReader.setHints(HINTS);
-            // decodeWithState throws when it finds no barcode, so that case also returns null.
-            Result result = new MultiFormatReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            try {
+                // A null bitmap from convertBase64toImg makes this call throw, and the outer catch
+                // turns that into a null result.
+                return readText(bitmap);
+            } catch (NotFoundException notFound) {
+                Bitmap larger = convertBase64toImg(base64, BASE64_RETRY_SIZE);
+                // A small image has the same size both times, so reading it again is pointless.
+                if (larger.getWidth() <= bitmap.getWidth()) {
+                    throw notFound;
+                }
+                return readText(larger);
+            }
         } catch (Exception e) {
             Constant.LOGGER.warn("Read text from QRcode fail." + e);
             return null;
@@ -114,14 +161,7 @@
             // The response is decoded at full size; a response that is not an image gives a null
             // bitmap and, through the catch, a null result.
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            multiFormatReader.setHints(HINTS);
-            Result result = new MultiFormatReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return readText(bitmap);
         } catch (Exception e) {
             Constant.LOGGER.warn("Read text from QRcode fail." + e);
             return null;
@@ -130,14 +170,7 @@
 
     public static String qrcodeBitmap2str(Bitmap bitmap) {
         try{
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            multiFormatReader.setHints(HINTS);
-            Result result = new MultiFormatReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return readText(bitmap);
         } catch (Exception e) {
             Constant.LOGGER.warn("Read text from QRcode fail." + e);
             return null;
